When a synced booking shows up wrong on the device, nothing helps work out what is off. Booking stores whatever it is given and offers no view of which field combinations are suspect: a cost with no currency, a paid or is_final flag outside 0 and 1, missing start or end times, a status without its name. Each caller has to check the getters by hand. Booking should be able to report, as readable messages for a log, which of its fields look inconsistent, without changing or rejecting any value.

Booking is a flat holder with a getter and setter for every field. The header comment says plainly that no method relates fields to each other or validates ranges. Numeric fields are primitives that report 0 until set, and strings start null. The sync code fills an instance straight from a database cursor, column by column. Whatever the row held ends up in the object, including nulls, zero ids and odd flag values. When something downstream misbehaves, the only way to find out why is to call each getter and reason about the combination. Every caller doing that would end up writing the same checks slightly differently.

I want the class itself to say what looks wrong, because these relationships are about a booking and nothing else. The field comments already name the weak spots. cost is a long with currency kept apart and never consulted. is_final is a long and paid is an int, standing in for flags, so any number fits. start_datetime and end_datetime are plain strings. status and status_name are set independently. A diagnostic method can follow those comments directly.

I considered throwing from the setters or clamping values, and rejected both. The sync path would then fail or silently change data on the first odd row, which alters what callers get today. I also considered logging from inside the class, but the file imports nothing, and a plain data object should not pick a logging backend. A method that returns a list of readable messages keeps the class passive. The caller decides whether to log, show or ignore them, and no existing result or default changes.

I name the method describeProblems rather than something starting with get. If bookings are ever serialised by a getter-based mapper, a new property would quietly appear in the output, and I do not want to touch any stored or transmitted format. It returns a fresh ArrayList of strings, which needs java.util.ArrayList and java.util.List imported. An empty list means nothing suspect was found. The method never modifies a field.

The checks are these. A booking_id of 0 or below is reported, since that is exactly the unset state the booking_id comment warns about. A negative cost is reported. A nonzero cost whose currency is null or blank is reported. A paid or is_final value other than 0 and 1 is reported. Either datetime being null is reported. A null status_name is reported together with the numeric status. I deliberately do not compare the two datetimes. They are formatted strings with no format fixed in this class, and parsing them here would guess at a convention the class does not own.

Three comments become false once the method exists. The header comment's "No method relates fields to each other or validates ranges" needs rewording to say that values are still never changed or rejected, and that describeProblems only reports. The cost comment says currency is never consulted. It now is, though only to report a nonzero cost without one. The is_final comment says the class gives no particular meaning to values. The method now treats anything but 0 and 1 as suspect, for paid as well.

Here are two examples. A fresh Booking given only setCost(1250) and setPaid(2) has no way to explain itself today. With the new method, describeProblems returns five messages in this order: "booking_id is 0, expected a positive id", "cost 1250 has no currency", "paid is 2, expected 0 or 1", "start_datetime or end_datetime is missing", and "status 0 has no status_name". Before those last two, is_final at 0 passes. A booking with id 7, cost 0, paid 1, is_final 0, both datetimes and a status_name set, and a null currency returns an empty list. A zero cost needs no currency.

A test should build instances through the setters and pin down the exact messages and their order for cases like these. It should also check that a booking with every field consistent yields an empty list. A blank currency of only spaces should count as missing. A negative cost with a currency should give only the negativity message, and is_final of -1 should be flagged. Finally, calling describeProblems twice should give equal lists and leave every getter returning what it returned before.

@@ -1,10 +1,14 @@
 /*
  * Represents one booking with identifiers, cost, status and timing, mixing long and int numbers
  * with string fields, each behind a plain getter and setter. Numeric fields are primitives, so
- * they never hold null and report 0 until set, while strings start null. No method relates fields
- * to each other or validates ranges.
+ * they never hold null and report 0 until set, while strings start null. No method changes or
+ * rejects a value; describeProblems only reports field combinations that look inconsistent, as
+ * readable messages for diagnostics.
  */
 package com.ZI.BPN.mobileWorker.pojos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Booking {
 
@@ -16,8 +20,9 @@
 	private String booking_ref_no;
 	private String call_option;
 	/**
-	 * cost is a whole long with no fractional part, and currency is a separate string the class
-	 * never consults; a value of 1250 stays 1250 whatever currency holds.
+	 * cost is a whole long with no fractional part, and currency is a separate string; a value of
+	 * 1250 stays 1250 whatever currency holds. Only describeProblems looks at currency, to report
+	 * a nonzero cost that has none.
 	 */
 	private long cost;
 	private String created_by;
@@ -31,8 +36,8 @@
 	private long facility_id;
 	private String facility_name;
 	/**
-	 * is_final is a long and paid an int rather than booleans, so any number can be stored; the
-	 * class gives no meaning to particular values.
+	 * is_final is a long and paid an int rather than booleans, so any number can be stored; only
+	 * describeProblems treats values other than 0 and 1 as suspect, and nothing rejects them.
 	 */
 	private long is_final;
 	private long lifecycle_id;
@@ -245,4 +250,35 @@
 		this.user_name = user_name;
 	}
 
+	/**
+	 * Lists the field combinations of this booking that look inconsistent, one readable message
+	 * per problem, for logging when a synced booking behaves unexpectedly. No field is changed and
+	 * nothing is thrown; an empty list means no problem was found.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (booking_id <= 0) {
+			problems.add("booking_id is " + booking_id + ", expected a positive id");
+		}
+		if (cost < 0) {
+			problems.add("cost is negative: " + cost);
+		}
+		if (cost != 0 && (currency == null || currency.trim().isEmpty())) {
+			problems.add("cost " + cost + " has no currency");
+		}
+		if (paid != 0 && paid != 1) {
+			problems.add("paid is " + paid + ", expected 0 or 1");
+		}
+		if (is_final != 0 && is_final != 1) {
+			problems.add("is_final is " + is_final + ", expected 0 or 1");
+		}
+		if (start_datetime == null || end_datetime == null) {
+			problems.add("start_datetime or end_datetime is missing");
+		}
+		if (status_name == null) {
+			problems.add("status " + status + " has no status_name");
+		}
+		return problems;
+	}
+
 }
